In the queueing list, a row reused for another patient keeps the previous patient's name and city on screen until the next layout, while its sex, age and ID fields already belong to the new one. For that moment the row mixes two people, which is a bad thing to show a doctor picking who comes next. We want a row never to pair one patient's name or city with another's details: show both as soon as the row is bound where possible, and leave them blank otherwise. How the two share the width should stay as it is.

bindData treats its fields in two ways. Sex, age, disease and the ID fields go through setText and are right the moment the method runs. Name and city do not: when they are empty the TextView is cleared, but when they hold something nothing happens to the view yet. The real text arrives in a global-layout listener that bindData registers on zhanwei, so it arrives after the next layout.

On a reused row that gap matters. Say mflowWidth is already 500 and a row shows patient A. It is bound to patient B, whose name is not empty. After the present bindData returns, orderSex and orderAge describe B while orderName still reads A. Only when onGlobalLayout runs does orderName become B. If B has no name, the row is cleared at once, so the ordinary case is worse off than the missing one.

There is a second way to get a wrong name. Every bind creates a new listener that captures its own patientName and newProvince. If a row is bound to A and then to B before any layout, two listeners are registered and both run, A first and B after. That normally ends on B, but only by order of registration.

Removal is also weaker than it looks. The listener unregisters through zhanwei.getViewTreeObserver(), and on Android a detached view hands back its own private observer, not the window's. If the layout comes while the row is detached, the removal misses and the listener stays on the window. It then runs again on later layouts and keeps writing the patient it captured, even after the row has been bound to someone else.

The obvious repair is to write both texts in bindData and leave only the weights for later. I do not want that in every case. The listener reads zhanwei's width and then sets it to GONE, which suggests that zhanwei stands for the room that name and city are to share. If it probably sits beside them in the same LinearLayout, filling in the texts before it is measured would make it narrower, and that first non-zero width is then kept for every row. The wait has a purpose for as long as the width is unknown.

Once mflowWidth is non-zero, however, the wait buys nothing. The present listener does not read zhanwei again in that state; it only compares text lengths with a number that is already there. So the split I want follows that one fact: with a known width, bindData shows name and city immediately, weights included; with mflowWidth at 0 it blanks both and waits for one layout. Blank is honest, whereas another patient's name is not.

For the waiting case I keep one listener per row, widthListener, as a field instead of a new object per bind. The name and city move from locals into fields of the item, so the listener reads whatever was bound last. The flag waitingForWidth says whether a bind is still owed its text. Binding A and then B before the layout now registers once and writes only B.

The flag also takes the sting out of the missed removal. The listener first tries to unregister, then returns if nothing is owed. A registration left behind on the window therefore writes nothing when it fires again, and it goes away on the first layout at which the row is attached. If a row was waiting and is bound again after another row has stored the width, showNameAndCity clears the flag and the late listener has no work.

The actual writing lives in showNameAndCity, used by both paths so that they cannot drift apart. It sets the two texts through the existing setText helper, hides zhanwei, and sets both weights. setText maps null to the empty string, which is also what TextView displays for null, so a patient without a name or city still shows as blank. Hiding zhanwei has to happen on the immediate path too, because a freshly created row may never go through the listener at all.

The weight rule must not move. With mflowWidth at 500 the limit is 250, so a text length of 251 gives weight 1 and 250 gives weight 0, both under the present lines and under the new ones. The integer division stays, since an odd width such as 501 also yields 250 today. The lengths still come from ViewUtils.getTextViewLength with the same strings. It takes only the string, so calling it before a layout is probably safe, though that is worth a quick check.

A width of 0 read inside the listener needs care. Today it leaves mflowWidth at 0, treats any positive length as longer than the limit, and shows the texts anyway. It would be tempting to keep waiting until a real width turns up, but if zhanwei never got one, the name would never appear. I keep the present outcome: the texts are shown with weight 1, and a later bind tries again.

What I leave alone is the static width itself. It holds the first non-zero value for all rows, also if the screen later changes size. That is a separate question about how the width is shared, and answering it here would change the split people see today. This work concerns only when a row shows its patient.

For callers nothing changes in use. BookingOrderQueueingFragment creates the item with new QueueingPatientItem(), and the no-argument constructor remains. The visible difference is that name and city appear with the bind once a width is known, and that a row still waiting is blank rather than stale. There is a small gain too: binds with a known width no longer register any listener.

A test should pin down both states. With a stored width of 500, binding A and then B should leave B's name and city in the views as soon as bindData returns, with zhanwei GONE and weights following the 250 limit. With the width at 0, the same two binds should leave both views empty, and a single layout should then show B. Firing the listener once more after that should change nothing. Since mflowWidth is static, such tests have to reset it between cases.

@@ -1,9 +1,9 @@
 /*
  * Fills one row of the queueing list from a QueueingOrderListEntity.ContentEntity. init binds the
  * views, and bindData writes sex, age, disease and the id fields, then shows iv_fuzhen only when
- * isFuZhen is "1". Name and city are set in a one-shot global-layout listener on zhanwei. That
- * listener stores zhanwei's width in the static mflowWidth and gives each TextView weight 1 when
- * its text is longer than half that width, else 0.
+ * isFuZhen is "1". Name and city come last: at once when the static mflowWidth already holds
+ * zhanwei's width, else they stay blank until widthListener runs after a layout. Each of the two
+ * TextViews gets weight 1 when its text is longer than half that width, else 0.
  */
 package com.selvotec.android.doctor.activity.bookingorder.adapter;
 
@@ -28,6 +28,7 @@
 public class QueueingPatientItem extends AbsAdapterItem<QueueingOrderListEntity.ContentEntity> {
     /**
      * Shared by every QueueingPatientItem; only the first non-zero width of zhanwei is stored.
+     * While it is 0, a bound row has to wait for a layout before it shows name and city.
      */
     private static int mflowWidth = 0;
 
@@ -50,6 +51,36 @@
     @InjectView(R.id.pre_queueing_fuzhen_iv)
     ImageView iv_fuzhen;
 
+    /**
+     * Name and city of the bean bound last; widthListener reads them when it runs.
+     */
+    private String patientName;
+    private String newProvince;
+    /**
+     * True from a bind that found mflowWidth at 0 until the row shows its name and city.
+     */
+    private boolean waitingForWidth = false;
+    /**
+     * One per row, so binding a row twice before a layout shows only the newer patient.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener widthListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+        @Override
+        public void onGlobalLayout() {
+            // Misses while the row is detached; the flag then keeps later runs from writing.
+            zhanwei.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            if (!waitingForWidth) {
+                return;
+            }
+            // A 0 read leaves mflowWidth at 0 for a later retry. Until then mflowWidth / 2 is
+            // 0, so any positive length gives weight 1.
+            if (mflowWidth == 0) {
+                mflowWidth = zhanwei.getWidth();
+            }
+            showNameAndCity();
+        }
+    };
+
     @Override
     public int getItemLayout() {
         return R.layout.item_bookingorder_queueing;
@@ -68,11 +99,32 @@
         else view.setText(value);
     }
 
+    /**
+     * Writes name and city of the bean bound last, together with their weights.
+     */
+    private void showNameAndCity() {
+        waitingForWidth = false;
+        setText(orderName, patientName);
+        setText(orderCity, newProvince);
+        zhanwei.setVisibility(View.GONE);
+
+        setWeight(orderName, ViewUtils.getTextViewLength(patientName));
+        setWeight(orderCity, ViewUtils.getTextViewLength(newProvince));
+    }
+
+    /**
+     * Compares against mflowWidth / 2 using int division: with mflowWidth 500 the limit is 250, so
+     * 251 gives weight 1 and 250 gives 0. The cast needs a LinearLayout parent.
+     */
+    private void setWeight(TextView textView, float textLength) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        params.weight = textLength > mflowWidth / 2 ? 1.0f : 0.0f;
+        textView.setLayoutParams(params);
+    }
+
     @Override
     public void bindData(QueueingOrderListEntity.ContentEntity bean) {
-        final String patientName;
         String sex;
-        final String newProvince;
         String disease;
         String age;
         String idType;
@@ -85,16 +137,7 @@
         idType = bean.getIdType();
         idNumber = bean.getIdNumber();
 
-        // Only clears here; a non-empty name is written later by the listener along with its
-        // weight.
-        if (TextUtils.isEmpty(patientName)) {
-            orderName.setText("");
-        }
         setText(orderSex, sex);
-
-        if (TextUtils.isEmpty(newProvince)) {
-            orderCity.setText("");
-        }
         setText(orderAge, age);
         setText(orderDisease, disease);
         setText(orderidType, idType);
@@ -106,43 +149,18 @@
         } else {
             iv_fuzhen.setVisibility(View.GONE);
         }
-        // Added on each bind. It waits for the next layout so zhanwei has a real width, and
-        // unregisters itself after one run.
-        zhanwei.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            @Override
-            public void onGlobalLayout() {
-                // A 0 read leaves mflowWidth at 0 for a later retry. Until then mflowWidth / 2 is
-                // 0, so any positive length gives weight 1.
-                if (mflowWidth == 0) {
-                    mflowWidth = zhanwei.getWidth();
-                }
-                float namelength = ViewUtils.getTextViewLength(patientName);
-                float provincelengh = ViewUtils.getTextViewLength(newProvince);
-
-                orderName.setText(patientName);
-                orderCity.setText(newProvince);
-                zhanwei.setVisibility(View.GONE);
-
-                setWeight(orderName, namelength);
-                setWeight(orderCity, provincelengh);
-
-                zhanwei.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-
-            // Compares against mflowWidth / 2 using int division: with mflowWidth 500 the limit is
-            // 250, so 251 gives weight 1 and 250 gives 0. The cast needs a LinearLayout parent.
-            private void setWeight(TextView textView, float temnamelength) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                if (temnamelength > mflowWidth / 2) {
-                    params.weight = 1.0f;
-                } else {
-                    params.weight = 0.0f;
-                }
-                textView.setLayoutParams(params);
-
-            }
-        });
+        if (mflowWidth != 0) {
+            showNameAndCity();
+            return;
+        }
+        // zhanwei has to be measured first. Until then the row is blank rather than showing the
+        // patient it was bound to before.
+        orderName.setText("");
+        orderCity.setText("");
+        if (!waitingForWidth) {
+            waitingForWidth = true;
+            zhanwei.getViewTreeObserver().addOnGlobalLayoutListener(widthListener);
+        }
 
     }
 
